Finding the vehicle a rider is in needs more than this class offers. It only turns a position into integer microdegrees, and missing or bad coordinates come out as 0,0. That point is a real place, so a vehicle with no position can look near or far depending on where the rider stands. Callers get no distance from a location, and the predictable and speed attributes cannot be read back at all. Vehicles should be able to report their distance to a location, whether they have a usable position, and their speed, report age and predictability as values.

Today the class stores every feed attribute as a string. Its only derived values are getGeoPointLat and getGeoPointLon, and both go through toE6. toE6 parses the text, scales it by a million and truncates. Any exception, whether a null string or text that is not a number, becomes 0. That suits drawing map points, where some integer is needed. It is the wrong signal for anyone asking how close the vehicle is, because 0,0 is a coordinate and not a marker for "unknown".

The search message says the app uses the rider's location to find the vehicle they are in, and the finding code then works with a smallest vehicle by id. Every caller that wants a distance has to parse lat and lon again and do its own arithmetic. The map generator already re-parses the longitude with Double.parseDouble after its own null checks. The knowledge of what a vehicle's position means belongs here, next to the strings, so I want the class to answer "how far is this vehicle from this point" directly.

I considered building the distance from getGeoPointLat and getGeoPointLon, since they already exist. That would carry the 0 fallback into the distance, which is exactly the problem. It would also throw away precision below a microdegree for no gain. Instead I split the parsing out of toE6 into a private helper, parseOrNaN, which returns Double.NaN where toE6 used to fall into its catch. toE6 then checks for NaN, returns 0 in that case, and otherwise keeps the truncating cast.

Map results stay identical. "43.5" still gives 43500000 and "-79.25" gives -79250000. A null or "abc" still gives 0. Even the odd inputs match: "NaN" used to give (int) NaN, which is 0, and still gives 0; "Infinity" still casts to Integer.MAX_VALUE as before.

For validity I add a private isValidPosition. It accepts a latitude in -90 to 90 and a longitude in -180 to 180, inclusive. Because every comparison with NaN is false, an unparsed value fails the check without a separate NaN test. The public hasPosition applies this to both parsed coordinates, so a vehicle with lat "43.5" and lon null now reports false, while getGeoPointLon still says 0 as it always did. A parsed 0.0 counts as a real position. Only text that does not parse, or lies out of range, is rejected.

distanceMetersTo takes the rider's latitude and longitude in degrees and returns the great-circle distance in metres. It uses the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. At the distances involved in finding a bus beside you, the spherical model is far more accurate than the position fixes feeding it, so an ellipsoidal formula is not worth its weight.

When either the vehicle's position or the given point is invalid, the method returns NaN rather than 0 or a large sentinel. A 0 would make a position-less vehicle the best match. A large number would quietly be compared as real. With NaN, any `distance < smallest` test is false, so such a vehicle can never be chosen as nearest. Callers can also ask hasPosition first if they prefer.

For example, take a vehicle with lat "43.5" and lon "-79.25" and a rider at 43.5, -79.25. The two differences are zero, a is 0, and the result is 0.0 metres. Moving the rider to 43.501, -79.25 gives a latitude difference of 0.001 degrees, about 1.745e-5 radians. Times twice the radius over the half-angle chord, that comes to roughly 111.2 metres. Now take a vehicle whose lat is null. Today it maps to latitude 0, so any distance computed from the map point is an arbitrary large number. After the change, distanceMetersTo gives NaN and hasPosition gives false.

The other attributes matter for the same matching job. A vehicle the feed marks as not predictable, or one that last reported minutes ago, is a poor candidate. predictable and speedKmHr currently have setters and no getters, and the comment on copy says so. I add getPredictable and getSpeedKmHr returning the stored strings, in the same style as the other getters. I also add typed readers. isPredictable uses Boolean.parseBoolean, so "true" in any case gives true, and null or anything else gives false. getSpeedKmHrValue reuses parseOrNaN, giving NaN for a missing or bad speed. getSecsSinceReportValue parses the trimmed text as an int, since Integer.parseInt does not trim the way Double.parseDouble does. It returns -1 for null, bad text or a negative count, so "12" gives 12 and null gives -1.

None of this changes what callers get today. The string getters and setters are untouched, and copy already duplicates all nine fields, so the new readers work on copies too. The parser builds a vehicle through the setters and adds copies to its list; nothing in that path changes. The only comment made false is the one on copy about missing getters, and I shorten it. I also extend the file's header comment. It keeps the statement that bad coordinates become 0 for map points and adds that the new readers report NaN, -1 or false instead, so a missing position never looks close.

The finding code probably still computes its own distances. Switching it over to distanceMetersTo is a separate step that I leave for later. That code has to be checked for how it currently treats vehicles without coordinates before it relies on the NaN behaviour.

Tests should pin down several cases. getGeoPointLat and getGeoPointLon must return exactly what they did for "43.5", "-79.25", null, "abc", "NaN" and "Infinity". distanceMetersTo must return 0.0 for identical points and about 111.2 metres for a 0.001 degree latitude step. It must also be symmetric when the vehicle and the point are swapped, and return NaN for a null coordinate, for unparsable text, for a latitude of 91 and for a NaN argument. hasPosition must be true for "0" and "0" and false when one side is missing. The typed readers need their fallbacks covered: "TRUE", "false" and null for isPredictable, " 12 " and "-3" for the report age, and null for the speed.

@@ -2,6 +2,10 @@
  * Holds one vehicle's feed attributes as strings and turns its position into integer microdegrees
  * for map points. copy makes a field-by-field duplicate; since Java strings are immutable, the two
  * objects share nothing that can change. Bad or missing coordinates become 0 instead of throwing.
+ * For matching a rider to the vehicle they are in, it also measures the distance from a location
+ * to the reported position and reads the predictable, speed and report-age attributes as values.
+ * Those readers report a missing or bad value as NaN, -1 or false rather than 0, so a vehicle
+ * without a position never looks close.
  */
 package opl.tnt.donate.model;
 
@@ -10,6 +14,9 @@
  */
 public class VehicleLocation {
     public static final String SEARCH_MSG = "Using your location to find the vehicle you're in.";
+
+    /** Mean earth radius used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String id;
     private String routeTag;
@@ -22,8 +29,7 @@
     private String speedKmHr;
 
     /**
-     * Every field is copied, including predictable and speedKmHr, which have setters but no
-     * getters.
+     * Every field is copied, including predictable and speedKmHr.
      */
     public VehicleLocation copy() {
         VehicleLocation v = new VehicleLocation();
@@ -58,13 +64,55 @@
      * and "-79.25" gives -79250000.
      */
     private static int toE6(String degrees) {
+        double value = parseOrNaN(degrees);
+        if (Double.isNaN(value)) {
+            // A vehicle without coordinates maps to 0,0.
+            return 0;
+        }
+        // The cast drops the fraction, so a result never rounds up to the next microdegree.
+        return (int) (value * 1E6);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(parseOrNaN(lat), parseOrNaN(lon));
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to the reported position.
+     * Returns NaN when either position is missing or invalid, so a comparison such as
+     * distance < smallest is false and such a vehicle is never taken as the nearest.
+     */
+    public double distanceMetersTo(double latDegrees, double lonDegrees) {
+        double vehicleLat = parseOrNaN(lat);
+        double vehicleLon = parseOrNaN(lon);
+        if (!isValidPosition(vehicleLat, vehicleLon) || !isValidPosition(latDegrees, lonDegrees)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latDegrees - vehicleLat);
+        double dLon = Math.toRadians(lonDegrees - vehicleLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(vehicleLat)) * Math.cos(Math.toRadians(latDegrees))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * NaN fails every comparison, so an unparsed coordinate is never a valid position.
+     */
+    private static boolean isValidPosition(double latDegrees, double lonDegrees) {
+        return latDegrees >= -90 && latDegrees <= 90 && lonDegrees >= -180 && lonDegrees <= 180;
+    }
+
+    private static double parseOrNaN(String text) {
         try {
-            // The cast drops the fraction, so a result never rounds up to the next microdegree.
-            return (int) (Double.parseDouble(degrees) * 1E6);
+            return Double.parseDouble(text);
         } catch (Exception e) {
             // Catches both the NullPointerException from a null string and the
-            // NumberFormatException from bad text, so a vehicle without coordinates maps to 0,0.
-            return 0;
+            // NumberFormatException from bad text.
+            return Double.NaN;
         }
     }
 
@@ -116,10 +164,33 @@
         this.secsSinceReport = secsSinceReport;
     }
 
+    /**
+     * Seconds since the vehicle last reported, or -1 when the value is missing, bad or negative.
+     */
+    public int getSecsSinceReportValue() {
+        try {
+            int secs = Integer.parseInt(secsSinceReport.trim());
+            return secs < 0 ? -1 : secs;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    public String getPredictable() {
+        return predictable;
+    }
+
     public void setPredictable(String predictable) {
         this.predictable = predictable;
     }
 
+    /**
+     * True only when the feed says "true", in any case; a missing value counts as false.
+     */
+    public boolean isPredictable() {
+        return Boolean.parseBoolean(predictable);
+    }
+
     public String getHeading() {
         return heading;
     }
@@ -128,7 +199,18 @@
         this.heading = heading;
     }
 
+    public String getSpeedKmHr() {
+        return speedKmHr;
+    }
+
     public void setSpeedKmHr(String speedKmHr) {
         this.speedKmHr = speedKmHr;
     }
+
+    /**
+     * Speed in kilometres per hour, or NaN when the feed gave none or it does not parse.
+     */
+    public double getSpeedKmHrValue() {
+        return parseOrNaN(speedKmHr);
+    }
 }
